The single-image picker always opens with nothing selected, and there is no proper way to drop the current selection from outside the grid. A screen that reopens the picker to change a photo cannot show which picture is currently chosen. Writing the public selected-path field directly leaves the grid showing a stale highlight. The picker should be able to start with a given image already marked. The owning screen should also be able to clear the selection, with the highlighted cell reset and the listener told. Existing callers must keep working unchanged.

Today the adapter has one piece of state that matters to its owner, the public `mSelectedImage` string. It starts as an empty string. It is set when a cell is tapped and reset to an empty string when the same cell is tapped again. The activity reads it to enable its finish button and to return the chosen path. Alongside it the adapter remembers `mSelectedImageView` and `mSelectedFlag`, the two views of the cell that currently shows the tint and the selected flag. That lets a new tap clear the old highlight without redrawing the grid.

Two gaps follow from this design. First, the only constructor takes no selection, so the picker cannot show an earlier choice. A screen that lets the user change an avatar or an attached picture has to open the grid blank. Second, the only way to undo a selection is a tap on the selected cell. If the owner assigns `mSelectedImage = ""` itself, the remembered cell keeps its dark filter and checked flag until it happens to be rebound. The field and the screen then disagree.

For the starting selection I am adding a second constructor that takes the initial path. The existing four-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. I considered asking callers to set the public field after construction. That works only by accident, before the first bind, and leaves the behaviour undocumented. A constructor argument makes the intent explicit. I turn null into an empty string, because every comparison in the adapter is `mSelectedImage.equals(item)` and a null field would throw on the first bind.

The preselection needs nothing more than that. The restore block at the end of `convert` already highlights any cell whose item equals `mSelectedImage` and points the remembered views at it. When the grid first binds the cell for the preselected path, that cell gets the tint and the flag, and later taps clear it through the remembered views as usual. For example, with the initial path "/sdcard/DCIM/a.jpg", the present code binds that cell with the unselected flag and no filter. The new code binds it with `pictures_selected` and the "#77000000" filter, and `mSelectedImage` is already "/sdcard/DCIM/a.jpg" before any tap.

For clearing I add a public `clearSelection`. It resets the string, strips the tint and flag from the remembered views, forgets them, and calls `mListener.onItemSelected()`. The listener call keeps the owner's dependent state in step, the same as after a deselecting tap. The activity, for instance, re-evaluates its finish button from `mSelectedImage` in that callback. If nothing is selected the method returns without touching anything or calling the listener, so a redundant clear fires no spurious event. With "/x.jpg" selected, the call leaves `mSelectedImage` as an empty string and the listener fires once. With nothing selected it is a no-op.

Clearing needs no redraw of the whole grid. At most one cell carries the highlight, and it is always the remembered one. A recycled cell is reset at the top of `convert`. A cell rebound to the selected path re-points the remembered views at itself. If the remembered cell has since been recycled to show another image, clearing its filter again is harmless, because `convert` already reset it. So I avoid depending on any refresh method of the base adapter, which this class does not call today.

Once clearing exists, the "clear the old highlight" code would appear in two places, and "highlight this cell" already appears twice, in the tap handler and in the restore block. I am moving them into two private helpers, `clearHighlight` and `highlight`. The select branch of the click handler becomes "clear the old, highlight this one", and the restore block becomes a single `highlight` call. The colour string, the drawables and the assignments to the remembered fields stay the same. Only the duplication goes away.

I am leaving the deselect branch of the click handler as it is. It resets the tapped cell's own views rather than the remembered ones. In practice those are the same cell, but keeping the branch untouched guarantees tap behaviour does not shift. The `MultiplePicsListener` interface also stays unchanged, because the activity implements `onItemSelected()` with no arguments, and any new parameter or method there would break it.

One edge case is a preselected path that is not in the current data list. The string is still selected and nothing is highlighted, which is the same state the adapter already reaches when the list holds other paths while a selection stands. The constructor does not call the listener, so an owner that preselects should probably set its finish button from `mAdapter.mSelectedImage` after creating the adapter. That still has to be checked in the activity when it starts using the new constructor. The field's doc comment and the class header need updating to mention the initial value and `clearSelection`.

Tests should pin several things down. The four-argument constructor leaves `mSelectedImage` empty. The new constructor with null also gives an empty string, and with a path stores that path. Binding the matching item applies the selected flag and filter. `clearSelection` on a selection leaves the string empty and calls the listener exactly once, and on an empty selection calls it zero times. Tapping a second image after a preselection clears the first cell's highlight.

@@ -3,7 +3,7 @@
  * cell's placeholder, flag and color filter because cells are reused, then loads the image and
  * attaches a click handler that toggles the selection. When a new image is selected, the previous
  * cell's flag and tint are cleared through the remembered views, and the listener is told after
- * every tap.
+ * every tap. A path can be selected from the start, and the owner can clear the selection.
  */
 package com.drarinix.mobile.etee.common.imgpick.imageloader;
 
@@ -25,8 +25,9 @@
 public class SingleImagePickAdapter extends CommonAdapter<String>
 {
 	/**
-	 * Holds the selected path. It is set back to an empty string when the selected image is tapped
-	 * again, and the activity reads it directly.
+	 * Holds the selected path. It starts as the path given to the constructor, or an empty string,
+	 * and is set back to an empty string when the selected image is tapped again or
+	 * {@link #clearSelection()} is called. The activity reads it directly.
 	 */
 	public String mSelectedImage = "";
 	private MultiplePicsListener mListener;
@@ -38,8 +39,18 @@
 	private ImageView	mSelectedFlag;
 	public SingleImagePickAdapter(Context context, List<String> datas,
                                   int itemLayoutId, MultiplePicsListener listener) {
+		this(context, datas, itemLayoutId, listener, null);
+	}
+
+	/**
+	 * Creates the adapter with an image already selected, for example the picture chosen last
+	 * time. A null or empty path means nothing is selected.
+	 */
+	public SingleImagePickAdapter(Context context, List<String> datas,
+                                  int itemLayoutId, MultiplePicsListener listener, String selectedImage) {
 		super(context, datas, itemLayoutId);
 		this.mListener = listener;
+		this.mSelectedImage = selectedImage == null ? "" : selectedImage;
 	}
 
 	@Override
@@ -64,15 +75,8 @@
 					mSelectedImageView = null;
 				} else {
 					mSelectedImage = item;
-					if (mSelectedFlag != null)
-						mSelectedFlag.setImageResource(R.drawable.picture_unselected);
-					if (mSelectedImageView != null)
-						mSelectedImageView.setColorFilter(null);
-
-					selectFlag.setImageResource(R.drawable.pictures_selected);
-					imageView.setColorFilter(Color.parseColor("#77000000"));
-					mSelectedImageView = imageView;
-					mSelectedFlag = selectFlag;
+					clearHighlight();
+					highlight(imageView, selectFlag);
 				}
 				mListener.onItemSelected();
 			}
@@ -81,11 +85,45 @@
 		// Restores the highlight when a reused cell is bound to the selected path, and points the
 		// remembered views at this cell.
 		if (mSelectedImage.equals(item)) {
-			selectFlag.setImageResource(R.drawable.pictures_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-			mSelectedImageView = imageView;
-			mSelectedFlag = selectFlag;
+			highlight(imageView, selectFlag);
 		}
+	}
+
+	/**
+	 * Drops the current selection, clears the highlighted cell and tells the listener. Does
+	 * nothing when no image is selected.
+	 */
+	public void clearSelection()
+	{
+		if (mSelectedImage.length() == 0)
+			return;
+		mSelectedImage = "";
+		clearHighlight();
+		mListener.onItemSelected();
+	}
+
+	/**
+	 * Marks the given cell as selected and remembers its views.
+	 */
+	private void highlight(ImageView imageView, ImageView selectFlag)
+	{
+		selectFlag.setImageResource(R.drawable.pictures_selected);
+		imageView.setColorFilter(Color.parseColor("#77000000"));
+		mSelectedImageView = imageView;
+		mSelectedFlag = selectFlag;
+	}
+
+	/**
+	 * Removes the flag and tint from the remembered cell, if any, and forgets it.
+	 */
+	private void clearHighlight()
+	{
+		if (mSelectedFlag != null)
+			mSelectedFlag.setImageResource(R.drawable.picture_unselected);
+		if (mSelectedImageView != null)
+			mSelectedImageView.setColorFilter(null);
+		mSelectedFlag = null;
+		mSelectedImageView = null;
 	}
 
 	public interface MultiplePicsListener
